Only files ending in mp3 are treated as music when sorting files into types. Audio in other common formats, such as flac, ogg, m4a or wav, gets a plain entry with no music handling, so it never reaches the music searcher. Callers that set up the searchers should be able to register additional audio extensions, and remove them, without changing today's default. By default only mp3 still counts as music. Extensions should be accepted with or without a leading dot and in any letter case, and they should match file names regardless of case.

Today the music branch in checkFileWithType is a single hard-coded comparison. It takes the text after the last dot of the file name and tests it with equalsIgnoreCase against "mp3". If it matches, the type code is 4 and the file goes to musicSearcher. Anything else falls through to the image and video checks and, failing those, gets code 0 and a plain BaseFile. The header comment and the ordering comment both speak of "mp3" as if music and mp3 were the same thing. For a file manager that is a real gap: a folder of flac files shows up as generic files, and nothing outside the class can change that, because the extension is a literal inside the method.

The apk, image and video checks go through FileTypeUtil, but the music check does not. That means the music check is the one place where this class alone decides what a type looks like. So it is the natural place to make the type configurable without touching FileTypeUtil or the other searchers. The class already exposes configuration as public fields (apkSearcher, imageSearcher, musicSearcher, videoSearcher). The program builds a SearchAllFile and assigns each searcher before using it. A registered set of music extensions fits the same pattern: it is configured once during setup and then consulted on every check.

I keep the set private and expose three small methods: one to add an extension, one to remove it, and one getter that returns a read-only copy. I don't want a public mutable Set field. A caller could then put "MP3" or ".flac" into it and silently never match, because the lookup lower-cases the file's extension and has no dot in it. Routing every insertion through a normaliser keeps the stored form consistent. The normaliser trims, drops one leading dot and lower-cases with Locale.ROOT. It rejects null, blank input and anything that still contains a dot. The dot rule matters: the lookup only ever sees the text after the last dot, so a registered "tar.gz"-style value could never match and would only mislead. Rejected input makes add and remove return false, in line with the boolean results of Set.add and Set.remove that they pass on.

The default must not move. The set is filled with "mp3" in an instance initializer, so a freshly constructed SearchAllFile classifies exactly as before. Take "song.MP3". The present code takes "MP3" and matches it case-insensitively, giving code 4. The new code lower-cases it to "mp3", finds it in the set and also gives code 4. A bare file named "mp3" has no dot, so lastIndexOf gives -1 and the whole name is compared. Today that matches, and it still does. A name ending in a dot yields an empty string. That was not "mp3" before, and now it cannot be in the set, since blanks are never stored. So it still falls through.

Now an example where behaviour changes only by choice. Take "track.flac". Today the substring is "flac", the comparison fails, and the image and video checks follow. If both fail, the result is code 0 with size 0. After a caller calls addMusicExtension(".FLAC"), the set holds "flac", the lookup succeeds, the code is 4 and musicSearcher handles the file. Without that call, "track.flac" behaves exactly as today.

Ordering needs a note, because registration can now overlap other types. The order stays: directory first, then apk, then music, then image, then video. A directory named "x.flac" is still code 5. Registering "apk" has no effect, because the apk test runs first. Registering an image or video extension, however, diverts those files to musicSearcher, since the music test runs before the image and video tests. I keep that order rather than moving music later. Moving it would change which searcher sees files that both FileTypeUtil and the mp3 test might accept today, and the default must stay identical. I update the ordering comment so that it names registered music extensions and this consequence.

Removal is symmetrical and allows music routing to be switched off. If "mp3" is removed, mp3 files no longer get code 4 and drop through to the image and video checks, then to code 0. I say that in the removal method's comment so nobody is surprised.

One thing still has to be checked outside this class: SearchMusic probably reads metadata or decides on its own what it accepts. It may handle only mp3, in which case a newly registered format reaches it and comes back with little or no data. That is a limit of the music searcher, not of the classification here. It is also a reason to leave the default at mp3 and let the caller widen it consciously. The delegated call still passes false for dropUnparsed, so whatever the searcher returns is passed back unchanged.

On concurrency, the set is a plain HashSet. The searcher fields are public and unsynchronised too, and they are assigned during setup before any checks run. Registration belongs in that same setup phase, and I say so in the field comment rather than adding locking. The getter copies the set before wrapping it, so a caller holding the result never sees later changes and cannot modify the live set.

Besides the new members, the helper, the imports for Collections, HashSet, Locale and Set, and the music lookup line, the other changes are comments. The class header now says "music files" and that only "mp3" is registered by default. The ordering comment and the comment above the lookup describe the new lower-cased lookup instead of equalsIgnoreCase. The substring can never be null, so the old null guard goes away with the ternary.

A test should pin down several cases. With no registration, "a.mp3", "a.MP3" and a bare "mp3" give code 4, and "a.flac" does not. After adding ".Flac", "b.FLAC" reaches the music searcher. Adding null, "", "  ", "." or "tar.gz" returns false and leaves the set unchanged, and adding "mp3" a second time returns false. After removing "MP3", "a.mp3" is no longer code 4. A directory named "d.flac" stays code 5 even with flac registered. The returned set throws on modification and does not reflect later additions.

@@ -1,6 +1,8 @@
 /*
  * Sorts a file into a type code and builds a file-manager entry for it. Images, videos, apks and
- * mp3 files go to the matching searcher; directories and other files get a plain entry built here.
+ * music files go to the matching searcher; directories and other files get a plain entry built here.
+ * A file counts as music when its extension is in the registered music set, which holds only "mp3"
+ * until more extensions are added.
  * The first try block picks the code from the name and directory status, and the second builds the
  * entry or delegates. The four searcher fields are public and are not set here, so each must be
  * assigned before a file of its type is checked. Otherwise the exception is printed and null is
@@ -12,12 +14,50 @@
 import com.drarotia.launcher.main.filemanager.helper.FileTypeUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchAllFile implements ISearchFile<BaseFile> {
     public SearchApk apkSearcher;
     public SearchImage imageSearcher;
     public SearchMusic musicSearcher;
     public SearchVideo videoSearcher;
+
+    /**
+     * Lower-case extensions, without the dot, whose files are sent to musicSearcher. Starts with
+     * "mp3" only; like the searcher fields it is meant to be set up before files are checked.
+     */
+    private final Set<String> musicExtensions = new HashSet<>();
+
+    {
+        musicExtensions.add("mp3");
+    }
+
+    /**
+     * Registers an extension, with or without a leading dot and in any case, so that files ending
+     * in it get code 4. Returns false for a null or blank extension, one that still holds a dot,
+     * or one already registered.
+     */
+    public boolean addMusicExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        return normalized != null && musicExtensions.add(normalized);
+    }
+
+    /**
+     * Unregisters an extension given in the same forms as addMusicExtension. Removing "mp3" stops
+     * mp3 files from reaching musicSearcher; they then fall through to the image and video checks.
+     */
+    public boolean removeMusicExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        return normalized != null && musicExtensions.remove(normalized);
+    }
+
+    /** Returns a read-only copy of the registered music extensions. */
+    public Set<String> getMusicExtensions() {
+        return Collections.unmodifiableSet(new HashSet<>(musicExtensions));
+    }
 
     /**
      * Wraps the path in a File and returns the same result typed as Object; a null path makes the
@@ -38,18 +78,19 @@
         try {
             String name = file.getName();
             // Directory status is tested first, so a directory whose name looks like an apk still
-            // gets code 5; after that the order is apk, mp3, image, video, and the first match
-            // wins.
+            // gets code 5; after that the order is apk, registered music extensions, image, video,
+            // and the first match wins, so registering an image or video extension as music sends
+            // those files to musicSearcher.
             if (file.isDirectory()) {
                 typeCode = 5;
             } else if (FileTypeUtil.isApkFile(name)) {
                 typeCode = 3;
             } else {
-                // With no dot, lastIndexOf gives -1 and the whole name is compared, so "mp3" alone
-                // matches; "song.MP3" yields "MP3", which matches case-insensitively.
+                // With no dot, lastIndexOf gives -1 and the whole name is looked up, so "mp3" alone
+                // matches; "song.MP3" yields "MP3", which is lower-cased before the lookup.
                 String substring = name.substring(name.lastIndexOf(".") + 1);
-                boolean isMp3 = (substring == null || !substring.equalsIgnoreCase("mp3")) ? false : true;
-                if (isMp3) {
+                boolean isMusic = musicExtensions.contains(substring.toLowerCase(Locale.ROOT));
+                if (isMusic) {
                     typeCode = 4;
                 } else if (FileTypeUtil.isImageFile(name)) {
                     typeCode = 1;
@@ -105,4 +146,22 @@
         }
         return baseFile;
     }
+
+    /**
+     * Trims the extension, drops one leading dot and lower-cases it; returns null when nothing is
+     * left or a dot remains, since only the text after the last dot of a name is ever looked up.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty() || trimmed.contains(".")) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
